The salary card declaration tests do not notice when the form closes after it should have stayed open. A mistyped account is judged only by its message, and the bank field tapped offline only by a button that was already there. Both cases should fail if the form closes or loses what the employee typed, and the mistyped account also if the result screen opens. Otherwise a broken refusal passes.

After the two differing accounts are submitted, the test compares the latest toast with the mismatch message and goes straight on to correct the second account field. The toast shows that the screen complained, not that it stopped. A form that showed the message and then carried on to the result screen would satisfy that comparison. The rest of the scenario probably would not catch it either: a form that is already closing looks much like one that closes after the corrected submission.

The offline case has a related flaw. Its comment says the visible 提交 button is how the test sees that the form stayed open. The button belongs to the form from the moment it is built, so it shows before the bank field is tapped as well. Calling finish() on an activity only marks it as finishing. Under Robolectric its views normally stay in place until the activity is driven through destruction, so the button would still be found on a form that had just closed itself. The comment claims more than the check delivers.

The direct question is isFinishing(), so I ask it in both places. For the mismatch I also require that SalaryIDCardResultAty has not been started, because a screen can start the next one without closing. Screens.started should give null for a screen that was never started; the test's other uses of it suggest so. I keep the toast comparison and the button check, since each still says something about what the employee sees. Waiting for a while to see whether the form closes would be slower and less exact than reading the state right after the tap. The cost is that a closure arriving later from a background reply would slip past, and I accept that, because the refusal itself is expected straight away.

Staying open is worth little if the entries are gone, so both cases also read back typed text. After the mismatch, the name must still be 演示用户 and the first account 6217000011112222. That is a fair demand, because the test then corrects only the repeated account before going on. Offline, I type the name before tapping the bank field and look the field up again afterwards, so a form that rebuilt its layout and came back empty is caught too.

Take a form that shows the mismatch toast and then calls finish(). Under the present lines the toast text matches and the test moves on; under the new ones isFinishing() is true and the assertion fails there. Take a form that closes on the offline tap: today the button is still found and the case passes, whereas now it fails before the button is even looked for. A form that behaves properly gives false, null and the same typed values, and passes as before. The new assertions need assertFalse and assertNull imported, and the offline comment has to say what really proves the form is open.

@@ -11,6 +11,8 @@
 
 import com.zentaria.iportal.Tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,15 @@
 		// The two accounts differ only in their last four digits. Submitting gives the mismatch
 		// toast straight away, with no waiting.
 		assertEquals("两次输入的银行账号不同，请重新输入", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not prove a refusal: the form must also stay open and must not have
+		// gone on to the result screen.
+		assertFalse(declare.isFinishing());
+		assertNull(Screens.started(declare, SalaryIDCardResultAty.class));
+		// What was typed is kept, so only the repeated account has to be corrected.
+		assertEquals("演示用户",
+				((EditText) declare.findViewById(R.id.et_name)).getText().toString());
+		assertEquals("6217000011112222",
+				((EditText) declare.findViewById(R.id.et_idcard_number)).getText().toString());
 
 		((EditText) declare.findViewById(R.id.et_validate_idcard_number)).setText("6217000011112222");
 		Screens.save(declare, "salary-card-declare");
@@ -149,10 +160,17 @@
 			SalaryIDCardDeclareAty declare = Robolectric.buildActivity(SalaryIDCardDeclareAty.class,
 					Screens.menuIntent(SalaryIDCardDeclareAty.class, "1371", "薪资卡申报")).setup().get();
 			Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
+			// A name is typed first, so that the test can tell whether the tap costs the employee
+			// what was already entered.
+			((EditText) declare.findViewById(R.id.et_name)).setText("演示用户");
 			Tap.on(declare, R.id.tv_idcard_bank);
-			// The submit button still showing is how the test sees that the form stayed open after
-			// the tap.
+			// A closing activity keeps its views for a while, so the submit button still showing
+			// does not prove that the form stayed open. The finishing state is asked for that.
+			assertFalse(declare.isFinishing());
 			Screens.assertShown(declare, "提交");
+			// The field is looked up again, so a form rebuilt empty by the tap is noticed too.
+			assertEquals("演示用户",
+					((EditText) declare.findViewById(R.id.et_name)).getText().toString());
 		} finally {
 			shadowOf(connectivity).setActiveNetworkInfo(online);
 		}
